When a dialog built with an input rule turns down what the user has typed, the confirm button goes grey and nothing says why. The caller has no way to attach a reason to the rule. Let callers give a short explanation, optionally in its own colour, that appears under the input while non-empty text is refused and goes away once the text is accepted or cleared. Any tip the caller already put there must then come back with its text, colour and visibility. Dialogs that give no explanation must behave as they do now.

The need comes from how the rule reports its verdict. In applyInputRule the result of inputRule.test goes straight into confirmButton.setEnabled and nowhere else. The documentation of setInputRule promises the same thing: the confirm button is enabled only while the rule accepts the text. A user who types something the rule dislikes sees a grey button and has to guess what is wrong.

The dialog already has a natural place for a reason. The tip row is driven by setAlertText and setAlertVisibility, and the builder wraps both as setTip and setTipVisibility. I therefore want to borrow that row for the explanation instead of inventing a second view, which would probably need work in the dialog's layout as well.

A caller could try to do this from inside the predicate, by calling setTip when it is about to return false. That turns a yes-or-no question into something with side effects, and each caller would have to remember the earlier tip and put it back. The builder sees both the rule's verdict and the tip calls made through it, so the switching belongs here.

For the surface I prefer two separate setters, setRejectedTip and setRejectedTipColor, over another form of setInputRule. The rule's signature then stays as it is, which matters because the in-meeting screen already passes a nickname length limit as the first argument of setInputRule. Separate setters also fit the one-property-per-call style of the neighbouring methods, and they can be called before or after the rule is set.

The delicate part is sharing the row. If the explanation simply overwrote the tip, a caller's own hint would be gone after the first rejected character. So when the explanation first appears I take the current text and text colours from alertView and keep them, and when the rejection ends I hand them back. A flag, rejectedTipShown, makes sure this capture happens only on the way in. Otherwise a second rejected keystroke would store the explanation as if it were the caller's tip.

Visibility is handled differently. I remember what setTipVisibility was last given, starting from View.GONE, because the tip is documented as hidden until that method shows it. Reading the value back from a view would mean knowing which view setAlertVisibility acts on, and that still has to be checked. One consequence is that code which shows the row directly on the dialog, bypassing the builder, finds it hidden after a rejection has come and gone. I think that is acceptable, since the text has changed by then.

setTip and setTipVisibility can also be called while the explanation is on screen. In that state they should update what will be restored and leave the row alone, or a late hint would replace the reason while the button is still disabled. When no explanation is showing, both pass their argument on exactly as today. The conference joining code sets the tip text size, then the tip, then visibility 0, and that chain gets the same calls in the same order.

Empty input deserves its own decision. A rule that demands some text rejects an empty field, so a freshly opened dialog would greet the user with an error before a single key is pressed. I treat empty text as nothing to explain: the button still follows the rule, but the explanation stays away. The same applies when the user clears the field, and the caller's tip returns.

Take a rule that wants at least two characters after trimming, a caller tip "Shown to everyone" that is visible, and the explanation "Use at least two characters". With the input "a", the present line evaluates the rule to false and disables the button, and the row keeps saying "Shown to everyone". With the new lines the button is disabled just the same, accepted is false, the text is not empty and rejectedTip is set, so the row switches to "Use at least two characters".

If the user goes on to "ab", the rule returns true both today and afterwards and the button is enabled. The new code additionally goes through showOwnTip, which puts back "Shown to everyone", the earlier colours and View.VISIBLE. With the input "" the rule is false and the button is disabled in both cases, while the row shows the caller's tip. Had the caller never set a tip or a visibility, the row would go back to View.GONE after the rejection.

Colour is optional because some callers will be content with the tip's ordinary look. The setter takes a colour resource id, as setTitleColor does, and I use 0 to mean that none was chosen, since 0 is never a valid resource id. The colour is resolved with context.getColor, which needs API level 23. The class already relies on java.util.function.Predicate, which belongs to API level 24, so this probably asks nothing new of the supported devices, though the minimum level is worth a glance.

I keep the existing guard around all of this: without a rule, or without any button, nothing is evaluated. That means an explanation never appears in a dialog with no buttons, which I state in the documentation. It also means that the rule is not called at moments when it is not called today, so a predicate that is costly or touches other state sees no extra calls. The rule is still tested once per pass, with its result kept in a local.

Two comments have to move along. The one on setTip says the row stays hidden until setTipVisibility shows it, which stops being the whole truth once a rejection can show it too. The one on setInputRule should point to the way of giving a reason, because that is where someone writing a rule will look. Callers that never set an explanation always land in showOwnTip with the flag false, and it returns without touching the row.

A test should pin down the transitions more than the single states: accepted to rejected, rejected to rejected, rejected to accepted, and rejected to empty, checking text, colours and visibility after each. The repeated rejection is the important one, since it would expose a double capture. Further cases are a setTip and a setTipVisibility call made during a rejection, which must show up only afterwards, and a rule with no explanation, where the tip must stay untouched while the button follows the rule.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,33 @@
 
     private Predicate<String> inputRule;
 
+    /**
+     * Shown in the tip row while the input rule rejects the text; null for none.
+     */
+    private String rejectedTip;
+
+    /**
+     * Color resource id of the rejected tip; 0 keeps the color of the tip row.
+     */
+    private int rejectedTipColor;
+
+    /**
+     * True while the tip row holds the rejected tip instead of the caller's own tip.
+     */
+    private boolean rejectedTipShown;
+
+    /**
+     * The caller's tip and its colors, kept while the rejected tip takes their place.
+     */
+    private String ownTip;
+
+    private ColorStateList ownTipColors;
+
+    /**
+     * The visibility last asked for with setTipVisibility.
+     */
+    private int ownTipVisibility = View.GONE;
+
     public EditDialogBuilder(Context context) {
         this.context = context;
         this.dialog = new EditDialog(context, false, null);
@@ -99,10 +127,15 @@
     }
 
     /**
-     * The tip row stays hidden until setTipVisibility shows it.
+     * The tip row stays hidden until setTipVisibility or a rejected input shows it. While the
+     * rejected tip is shown, the new tip waits until the input is accepted or cleared.
      */
     public EditDialogBuilder setTip(String tip) {
-        dialog.setAlertText(tip);
+        if (rejectedTipShown) {
+            ownTip = tip;
+        } else {
+            dialog.setAlertText(tip);
+        }
         return this;
     }
 
@@ -114,8 +147,14 @@
         return this;
     }
 
+    /**
+     * Applies to the tip of setTip; the rejected tip is always visible while it is needed.
+     */
     public EditDialogBuilder setTipVisibility(int visibility) {
-        dialog.setAlertVisibility(visibility);
+        ownTipVisibility = visibility;
+        if (!rejectedTipShown) {
+            dialog.setAlertVisibility(visibility);
+        }
         return this;
     }
 
@@ -196,7 +235,7 @@
 
     /**
      * Limits the input to maxLength characters; the confirm button (the last one added) is
-     * enabled only while rule accepts the text.
+     * enabled only while rule accepts the text. setRejectedTip tells the user why it is not.
      */
     public EditDialogBuilder setInputRule(int maxLength, Predicate<String> rule) {
         dialog.setMaxLength(maxLength);
@@ -218,6 +257,24 @@
         return this;
     }
 
+    /**
+     * The tip row shows this text while the rule of setInputRule rejects a non-empty input. Once
+     * the input is accepted or cleared, the row returns to the tip, color and visibility it had.
+     * Needs at least one button, as the rule itself does; null shows no such tip.
+     */
+    public EditDialogBuilder setRejectedTip(String tip) {
+        rejectedTip = tip;
+        return this;
+    }
+
+    /**
+     * colorResId is a color resource id; without it the rejected tip has the color of the tip row.
+     */
+    public EditDialogBuilder setRejectedTipColor(int colorResId) {
+        rejectedTipColor = colorResId;
+        return this;
+    }
+
     public EditDialogBuilder setCheckBox(String text, boolean checked) {
         dialog.addCheckBox(text, checked);
         return this;
@@ -277,8 +334,46 @@
     private void applyInputRule() {
         if (inputRule != null && !dialog.buttons.isEmpty()) {
             Button confirmButton = dialog.buttons.get(dialog.buttons.size() - 1);
-            confirmButton.setEnabled(inputRule.test(dialog.editText.getText().toString()));
-        }
+            String text = dialog.editText.getText().toString();
+            boolean accepted = inputRule.test(text);
+            confirmButton.setEnabled(accepted);
+            // An empty input needs no explanation, least of all in a dialog that just opened.
+            if (accepted || text.isEmpty() || rejectedTip == null) {
+                showOwnTip();
+            } else {
+                showRejectedTip();
+            }
+        }
+    }
+
+    /**
+     * Puts the rejected tip in the tip row. The caller's tip is saved only the first time, so that
+     * a further rejected input does not save the rejected tip in its place.
+     */
+    private void showRejectedTip() {
+        if (!rejectedTipShown) {
+            ownTip = dialog.alertView.getText().toString();
+            ownTipColors = dialog.alertView.getTextColors();
+            rejectedTipShown = true;
+        }
+        dialog.setAlertText(rejectedTip);
+        if (rejectedTipColor != 0) {
+            dialog.alertView.setTextColor(context.getColor(rejectedTipColor));
+        }
+        dialog.setAlertVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip row back to the caller's tip; does nothing if the rejected tip is not shown.
+     */
+    private void showOwnTip() {
+        if (!rejectedTipShown) {
+            return;
+        }
+        rejectedTipShown = false;
+        dialog.setAlertText(ownTip);
+        dialog.alertView.setTextColor(ownTipColors);
+        dialog.setAlertVisibility(ownTipVisibility);
     }
 
     public void dismiss() {
